Each of the eight clock drift checks can print a verdict that its own readings contradict. They look at the clock again for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Please make each check reach its verdict from one start reading and one later reading, with the same rule behind all eight, and make that rule testable with fixed times. The method names and the three messages must stay. It is fine that a tick arriving after the later reading no longer counts.

The clock checks exist to say one thing: whether the system clock went back, stood still or moved on between two moments. Each of the eight methods takes a start value from System.currentTimeMillis(), then runs an if and an else-if, and prints one of three messages. That looks like a comparison of two moments, but it is really a comparison of up to three.

The cause is that the call to System.currentTimeMillis() sits inside the conditions. The first condition asks for the time and tests whether it is below start. If it is not, the second condition asks for the time again and tests for equality. The final else then claims that time moved forward, although neither comparison has tested for that. It is only a safe conclusion if both conditions saw the same value, and nothing guarantees this.

A concrete case shows the fault. Say start is 1000 and the first condition reads 1000, so the test for less than fails. The clock is then set back by a millisecond, and the second condition reads 999. That is not equal to 1000 either, so the else branch prints "Ok, time still moving forward". The last value read was below the start, and the check reports the exact opposite of what it was written to catch.

The reverse slip is possible too. With start at 1000, the first condition may read 1001 and the second, after a step back, 1000. The method then prints "Time stood still!", although one of its readings was ahead of the start. No single later reading is behind the verdict, so the message cannot be tied to any pair of times.

The window is narrow, since the two calls follow each other directly, and on most runs nobody would notice. But a backward step is precisely the event that the first message is for, so a check that misreads it at the one moment that matters has a real gap. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so the event itself is legitimate.

The remedy is to read the clock exactly twice, keep both values, and decide from those two numbers alone. With start and now held in locals, the three outcomes become exhaustive: now is below start, equal to it, or above it. The else branch then means what its message says, because the other two cases have been ruled out for that same value.

I could hoist the second reading into a local in each of the eight methods and leave it there. That would fix the fault, but it would keep eight copies of one rule, and the copies are the reason the same mistake has to be mended eight times over. The bodies are identical today, so one private method, reportClockDrift, can take the readings and print, and every public check can simply call it.

Another route is to let the seven later checks call checkClockDrift directly. I prefer not to, because that method is public and can be overridden. A subclass that replaces it would suddenly alter the other seven as well, which is not the case now. A private static method carries no such coupling, and none of this work needs instance state anyway.

The decision itself I want apart from the reading. describeClockDrift takes the start and the later time and returns the message, without touching the clock or the output. That split is what makes the rule testable: a real clock cannot be told to run backwards on demand, but two long values can be passed in. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Under the new code the first example comes out differently. If the start is 1000 and the later reading is taken before the step, now is 1000 and the check prints "Time stood still!", which is true of both readings. If the step lands just before the later reading, now is 999 and it prints "Time travelling, woo hoo!". In neither case can it claim forward movement.

There is one ordinary difference a caller could see. Today, if start and the first condition both read 1000 and the millisecond ticks over before the second, the check prints the forward message. Afterwards only the one later reading counts, so that run prints "Time stood still!". The result remains correct for the moments compared, but the still verdict may turn up slightly more often. I accept that, as sleeping until the clock ticks would make the checks slower and change what they measure.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow the wall clock, so the backward case would practically vanish and the check would lose its point. I also compare the two values directly rather than subtracting them, because a difference between extreme longs can overflow and flip its sign, while the comparison operators are right for every pair.

For callers the shape stays as it is. All eight methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over letter for letter, since something may well match on them. The methods around the checks, which return a Date, throw a wrapped exception or run a short loop, have no part in this.

A test should pin the rule with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later rewriting the comparison as a subtraction. For the public checks, it is enough to capture the output and assert one line that is one of the three messages, because the live clock decides which.

@@ -31,13 +31,33 @@
     return (new Date());
   }
   public void checkClockDrift() {
+    reportClockDrift();
+  }
+  /**
+   * Reads the clock twice and prints how it moved in between. The later
+   * reading is taken only once, so that the verdict cannot mix two moments.
+   */
+  private static void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
+  }
+  /**
+   * Picks the message for two clock readings.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the message that says whether the clock went back, stood still or
+   *         moved forward
+   */
+  static String describeClockDrift(long start, long now) {
+    // compare directly, a difference could overflow
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public void throwWrappedFailure() {
@@ -68,14 +88,7 @@
     }
   }
   public void checkClockDriftAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void throwWrappedFailureFourth() {
     try {
@@ -102,14 +115,7 @@
     }
   }
   public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateFifth() {
     return (new Date());
@@ -129,14 +135,7 @@
     }
   }
   public void checkClockDriftFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateSixth() {
     return (new Date());
@@ -152,14 +151,7 @@
     return (new Date());
   }
   public void checkClockDriftFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateEighth() {
     return (new Date());
@@ -172,34 +164,13 @@
     }
   }
   public void checkClockDriftSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void checkClockDriftSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void checkClockDriftEighth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void spinLoop() {
     for (int i = 0; i < 10; i++) {
